The student report forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has picked this month, this quarter or a custom date range comes back to this week's setting and has to choose again, re-entering both dates for a custom range. The chosen filter should survive recreation: the same period or range is requested, the same button is marked as selected, and the date dialog still offers the last picked range. A fresh opening of the report should behave as it does today.

The filter of this screen lives in a single string field, time, which is initialised to "1", the code for the current week. Tapping a period button overwrites it with "1", "2" or "3", and picking a custom range overwrites it with two dates joined by '='. All of that exists only in the activity instance. When Android destroys the activity and builds a new one, the field initialiser runs again and the choice is gone.

The present onCreate shows the gap plainly. It receives savedInstanceState, passes it to the base class and binds the views, and never reads anything of its own from the bundle. The base class cannot know about time, so nobody puts the filter back. The framework does save some view state by itself, but visibility is not part of it, so the selection marker falls back to whatever the layout declares.

Take a user who taps the month button. Under the present lines onChoose shows monthIv, time becomes "2" and initData loads that period. After a rotation the new instance holds "1" again, and the next request built from it asks for the week. The user sees different figures without having touched a filter, which on a report is worse than a cosmetic reset.

The custom range costs more to lose. If the picked dates are 2024-03-01 and 2024-03-15, time holds "2024-03-01=2024-03-15". After recreation it is "1" here too, and the remembered bounds that feed the dialog are back at their initial values, so both dates have to be scrolled to again. I therefore want to keep three values: time, mLastTime and mLastFinishTime.

The natural home for them is the saved instance state. It covers both a configuration change and the system reclaiming the process, and it ends when the user really leaves the screen. Preferences would outlive that: a later visit from the report centre would open on an old filter, which changes what a fresh opening does. Declaring that the activity handles rotation itself would need the manifest and would still lose everything when the process is reclaimed.

Timing inside onCreate matters. The base onCreate probably triggers the first initData, since a screen like this has to load something when it opens, and initData reads time to build its request. If I restored the field after super.onCreate, the first request would still go out with "1", and I would need a second one to correct it. Restoring the plain fields before the super call avoids that, and it is safe because it touches only a string and two longs, no views and no services.

The marker is the opposite case. It is a view, so it can only be moved once binding is done, and I place that step after ButterKnife.bind. This splits the restoration in two, with a null check on each side of the super call. It looks slightly clumsy, but each half has a firm reason for its position, and a short comment at each one keeps a later reader from merging them.

I do not want to save which marker is visible as a fourth value, because it follows from the filter. The codes "1", "2" and "3" map to weekIv, monthIv and monthIv3, and anything else is a custom range and maps to chooseIv. A range always contains '=' between its dates, so it can never be mistaken for a code. Deriving the marker means a restored screen cannot show one button as selected while it requests something else.

Once that mapping exists, the places that change the filter should use it too. Today each period button does the same three things with its own marker and literal, and the date callback does them again in a different order, loading first and moving the marker afterwards. I fold this into one selectFilter method that sets time, moves the marker and reloads. The warning that time must be set before initData then sits beside the one place where the order is decided. For the callback the marker now moves just before the load instead of just after it; both happen in the same call on the main thread, so the user sees no difference.

The three codes become named constants, because they are now needed in the field initialiser, the button handler and the mapping. Their values stay exactly "1", "2" and "3", since the server presumably depends on them. The range string also keeps its form.

With the new lines the first example runs like this. onSaveInstanceState writes "2" along with the two longs; the new instance reads "2" before the base onCreate, and after binding markerFor returns monthIv, which onChoose shows. In the second example the string "2024-03-01=2024-03-15" comes back unchanged, falls to the default branch and marks chooseIv. I save the finished string rather than rebuilding it from the two longs, so a change of the device's time zone in between cannot shift the requested days.

On a first opening savedInstanceState is null, so neither half runs: time stays "1" and the marker is left as the layout sets it. That matters for the existing ways in. The report centre starts this activity with a plain intent, and PeopleTest opens it with an empty one, and neither has to supply anything new. If a bundle arrives without my keys, each read falls back to the value the field already has, so the screen starts on the week rather than with a null filter. The keys carry a student_form prefix so that they are unlikely to collide with something the base class stores.

One neighbouring matter I leave alone: a date dialog that is open at the moment of recreation. Whether the restored dialog still reaches the new activity's listener depends on the dialog class and still has to be checked there. I also do not save the loaded figures. They are requested afresh with the restored filter, and keeping them would raise the question of which filter they belong to if a request was still running when the state was saved.

A test should recreate the activity after each kind of selection. For the month button it should pin that the request made on recreation carries "2", that monthIv is visible and that the other three markers are gone. For a custom range it should pin the exact joined string, chooseIv as the visible marker, and the two remembered times as written before. It is worth asserting the filter of the very first request after recreation, because restoring too late would still leave the field correct in the end while loading the wrong period. A plain opening with no saved state should still ask for "1".

@@ -46,6 +46,18 @@
 
 
     private static final long ONE_YEAR = 365L * 1000 * 60 * 60 * 24L;
+    /**
+     * Period codes for the filter. Any other filter value is a custom date range.
+     */
+    private static final String PERIOD_WEEK = "1";
+    private static final String PERIOD_MONTH = "2";
+    private static final String PERIOD_QUARTER = "3";
+    /**
+     * Keys of the filter and the last picked range in the saved instance state.
+     */
+    private static final String STATE_TIME = "student_form_time";
+    private static final String STATE_LAST_TIME = "student_form_last_time";
+    private static final String STATE_LAST_FINISH_TIME = "student_form_last_finish_time";
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.chart)
@@ -115,9 +127,10 @@
     private boolean hasLabelForSelected = false;
     /**
      * After a custom range is picked, this holds the start and end joined by '=', each as
-     * yyyy-MM-dd.
-     */
-    private String time = "1";//1、本周 2、本月 3、本季
+     * yyyy-MM-dd. It is changed only by selectFilter, and by restoreFilter when the screen is
+     * recreated.
+     */
+    private String time = PERIOD_WEEK;//1、本周 2、本月 3、本季
 
     @Override
     protected void initTitle() {
@@ -208,10 +221,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base onCreate runs, so that the first request is
+        // already built from it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers through the generated binding class, after
         // the base onCreate has run.
         ButterKnife.bind(this);
+        // The marker is a view, so it can only be moved once the views are bound.
+        if (savedInstanceState != null) {
+            onChoose(markerFor(time));
+        }
+    }
+
+    /**
+     * Keeps the current filter and the last picked range for the case that the system recreates
+     * the screen. The marker is not saved, because it follows from the filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        outState.putLong(STATE_LAST_FINISH_TIME, mLastFinishTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves its field
+     * unchanged. No view is touched here, because none is bound yet.
+     */
+    private void restoreFilter(Bundle state) {
+        time = state.getString(STATE_TIME, time);
+        mLastTime = state.getLong(STATE_LAST_TIME, mLastTime);
+        mLastFinishTime = state.getLong(STATE_LAST_FINISH_TIME, mLastFinishTime);
     }
 
     @Override
@@ -231,23 +275,16 @@
 
     @OnClick({R.id.week, R.id.month, R.id.month3, R.id.choose, R.id.view1, R.id.view2, R.id.view3, R.id.view4})
     public void onViewClicked(View view) {
-        // For the three period buttons, time must be set before initData is called, because
-        // initData reads it to build the request.
+        // The three period buttons only name their code; selectFilter does the rest.
         switch (view.getId()) {
             case R.id.week:
-                onChoose(weekIv);
-                time = "1";
-                initData();
+                selectFilter(PERIOD_WEEK);
                 break;
             case R.id.month:
-                onChoose(monthIv);
-                time = "2";
-                initData();
+                selectFilter(PERIOD_MONTH);
                 break;
             case R.id.month3:
-                onChoose(monthIv3);
-                time = "3";
-                initData();
+                selectFilter(PERIOD_QUARTER);
                 break;
             // This button only opens the dialog. The marker moves and the data reloads later, in
             // the date callback.
@@ -280,6 +317,33 @@
                 intent4.putExtra("status", "2");
                 startActivity(intent4);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given filter the current one, moves the marker to its button and reloads. time
+     * must be set before initData is called, because initData reads it to build the request.
+     */
+    private void selectFilter(String filter) {
+        time = filter;
+        onChoose(markerFor(filter));
+        initData();
+    }
+
+    /**
+     * Returns the marker of the button that a filter belongs to. A filter that is none of the
+     * period codes is a custom range and belongs to the custom button.
+     */
+    private View markerFor(String filter) {
+        switch (filter) {
+            case PERIOD_WEEK:
+                return weekIv;
+            case PERIOD_MONTH:
+                return monthIv;
+            case PERIOD_QUARTER:
+                return monthIv3;
+            default:
+                return chooseIv;
         }
     }
 
@@ -326,9 +390,7 @@
             mLastFinishTime = millseconds2;
             String date1 = getDateToString(millseconds);
             String date2 = getDateToString(millseconds2);
-            time = date1 + "=" + date2;
-            initData();
-            onChoose(chooseIv);
+            selectFilter(date1 + "=" + date2);
         }
     };
 
